Updates of a watched package are reported five seconds after its last broadcast, and every further broadcast starts that wait again. If one package keeps sending broadcasts less than five seconds apart, the listener hears nothing for as long as that goes on, and the lockscreen keeps working with stale state.

Let the owner of the monitor set an upper limit on how long a burst may hold back its callback, counted from the first broadcast of the burst. It should cover all three kinds of update. Without a limit set, timing must stay as it is today.

On each relevant broadcast the receiver removes any pending message of the same kind and sends a new one with a delay of 5000 ms. That is a plain debounce: only the distance to the latest broadcast counts. Nothing remembers when the burst began, so nothing bounds the total wait. A package that changes state every few seconds can push its own callback ahead of itself indefinitely.

The collapsing itself is worth keeping, since one callback per burst is the purpose of the delay. Shortening the 5000 ms would not help: it would split ordinary bursts into several callbacks and still leave a fast enough stream unbounded. What is missing is a second bound, measured from the start of the burst. I make it an option that is off initially, because the one user I know of, AppUpdateCtrl, constructs the monitor with a context and itself as listener, then starts and stops it. It should see the same timing until it asks for something else.

To measure from the start I need a time for each message code. The handler already knows whether a burst is open: if hasMessages says no message of that kind is pending, this broadcast opens a new one and I record the time. If one is pending, the recorded time stands. That check has to come before the pending message is removed, otherwise every broadcast would look like the first. It also means that nothing needs clearing on delivery, because a delivered message is no longer pending. I record the start even while no limit is set, so that a limit set in the middle of a burst has a real start to count from.

Take broadcasts for the lockscreen package at 0, 4000, 8000 and 12000 ms. Under the present lines the message moves to 5000, 9000, 13000 and then 17000 ms, so the listener gets one callback at about 17000. With a limit of 10000 ms the third broadcast computes the smaller of 5000 and the remaining 2000, so the callback comes at about 10000. The broadcast at 12000 finds nothing pending, opens a new burst and gives a second callback at about 17000. With no limit the new code still uses 5000 each time and ends at 17000 as before.

Some values need care. A limit below 5000, say 3000, also shortens the wait after a lone broadcast, which follows from its being an upper bound, and the method comment says so. If the main thread is busy and the deadline has already passed, the remaining time would be negative, so I hold it at zero and the message goes out at once. I subtract the elapsed time from the limit instead of adding the limit to a start time, so a huge limit cannot overflow. The clock is uptimeMillis, the one the handler itself uses for delays.

The wallpaper branch differs in that its message carries the action string. The shared helper therefore takes an object, null for the other two kinds, and the latest action still replaces the earlier one. With a limit set, a long burst may be reported in the middle, so the listener could receive the removed action first and the added action in a later callback. That is accurate at each moment, but whoever turns the limit on should know it.

All three branches now go through one helper, so the remove, delay and send steps exist once and the limit cannot be forgotten for one kind. The class comment promises a callback five seconds after the last broadcast, which no longer holds once a limit is set, so it needs a qualification.

A test should pin down the sequence above both with and without a limit, a lone broadcast with a limit of 3000, and independent bursts for two packages at once. It should also check that the wallpaper callback receives the last action sent before delivery.

@@ -4,7 +4,8 @@
  * package name from the intent's data URI and posts a message to UIHandler, which calls the
  * matching Listener method. Each post first removes any pending message of the same kind and then
  * waits 5000 ms. A burst of broadcasts for one package therefore yields a single callback 5
- * seconds after the last one. startMonitor and stopMonitor register and unregister the receiver,
+ * seconds after the last one, or sooner if setMaxUpdateWait limits how long a burst may hold it
+ * back. startMonitor and stopMonitor register and unregister the receiver,
  * and repeating either call does nothing.
  */
 package com.htc.lockscreen.ctrl;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.htc.lockscreen.debug.MyLog;
 import com.htc.lockscreen.wrapper.ContextReflection;
@@ -38,7 +41,14 @@
 
     private static final String SINA_WALLPAPER_PACKAGE = "com.prassein.sit.htc";
 
+    /** Quiet time in ms after the last broadcast before the listener is called. */
+    private static final long UPDATE_DELAY = 5000;
+
     private BroadcastReceiver mApplicationsReceiver;
+
+    /** Uptime of the first broadcast of the latest burst, by message code. */
+    private final SparseArray<Long> mBurstStarts = new SparseArray<Long>();
+    private long mMaxUpdateWait = 0;
 
     Context mContext;
     Listener mListener;
@@ -89,28 +99,16 @@
                         || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 
                     if (HtcKeyguardAppUpdateMonitor.LOCKSCREEN_PACKAGE.equals(packageName)) {
-                        // Notify the listener after a delay, dropping any pending notification
-                        monitor.mHandler.removeMessages(HtcKeyguardAppUpdateMonitor.WHAT_UI_APP_UPDATED);
-                        // E.g. an ADDED broadcast at 0 ms and a CHANGED broadcast at 2000 ms leave
-                        // one message, delivered at about 7000 ms.
-                        monitor.mHandler.sendEmptyMessageDelayed(HtcKeyguardAppUpdateMonitor.WHAT_UI_APP_UPDATED, 5000);
+                        monitor.postUpdate(HtcKeyguardAppUpdateMonitor.WHAT_UI_APP_UPDATED, null);
                     } else if (HtcKeyguardAppUpdateMonitor.LAUNCHER_PACKAGE.equals(packageName)) {
-                        monitor.mHandler.removeMessages(HtcKeyguardAppUpdateMonitor.WHAT_UI_PRISM_APP_UPDATED);
-                        monitor.mHandler.sendEmptyMessageDelayed(HtcKeyguardAppUpdateMonitor.WHAT_UI_PRISM_APP_UPDATED, 5000);
+                        monitor.postUpdate(HtcKeyguardAppUpdateMonitor.WHAT_UI_PRISM_APP_UPDATED, null);
                     }
                 }
 
                 // Checked for all three actions, removals included; the action string is carried
                 // in msg.obj so the listener can tell what happened.
                 if (HtcKeyguardAppUpdateMonitor.SINA_WALLPAPER_PACKAGE.equals(packageName)) {
-                    monitor.mHandler.removeMessages(HtcKeyguardAppUpdateMonitor.WHAT_UI_SINA_WALLPAPER_APP_UPDATED);
-
-                    Message msg = Message.obtain();
-                    if (msg != null) {
-                        msg.what = HtcKeyguardAppUpdateMonitor.WHAT_UI_SINA_WALLPAPER_APP_UPDATED;
-                        msg.obj = action;
-                    }
-                    monitor.mHandler.sendMessageDelayed(msg, 5000);
+                    monitor.postUpdate(HtcKeyguardAppUpdateMonitor.WHAT_UI_SINA_WALLPAPER_APP_UPDATED, action);
                 }
             }
         }
@@ -152,6 +150,35 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long, in ms from its first broadcast, a burst may hold back its callback. A limit
+     * below 5000 also shortens the wait after a single broadcast. Zero or less, the initial
+     * setting, means no limit. Takes effect with the next broadcast.
+     */
+    public void setMaxUpdateWait(long maxWait) {
+        mMaxUpdateWait = maxWait;
+    }
+
+    /**
+     * Notifies the listener after a delay, dropping any pending notification of the same kind.
+     * E.g. broadcasts at 0 ms and 2000 ms leave one message, delivered at about 7000 ms, or at
+     * about 6000 ms with a limit of 6000.
+     */
+    private void postUpdate(int what, Object obj) {
+        final long now = SystemClock.uptimeMillis();
+        // Nothing pending means that this broadcast opens a new burst.
+        if (!mHandler.hasMessages(what)) {
+            mBurstStarts.put(what, now);
+        }
+        long delay = UPDATE_DELAY;
+        if (mMaxUpdateWait > 0) {
+            final long waited = now - mBurstStarts.get(what);
+            delay = Math.min(delay, Math.max(0, mMaxUpdateWait - waited));
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delay);
+    }
+
     public void startMonitor() {
         if (mApplicationsReceiver == null) {
             mApplicationsReceiver = new ApplicationsIntentReceiver(this);
